The adapter can only report whether any row is ticked. A screen that needs to act on the choice has to walk the list and repeat the adapter's status rule itself. The adapter should be able to return the ticked rows, in list order, using the same rule.

The adapter keeps each row's Y/N status on the items themselves. It exposes the result through getCheckBoxState, which only answers yes or no: it scans for the first item whose getImSelected is exactly "Y" and stops there. The activity that owns the list already drives the adapter through setCheckBoxItems and notifyDataSetChanged. Once the user is done, it probably needs the actual selection. Today it would have to loop over the same list it handed to the adapter and restate the "exactly Y" rule. That rule is easy to get subtly wrong, because getView ticks the box for any value other than an exact "N".

I want a public accessor that returns the ticked rows in list order, using the same exact "Y" test that getCheckBoxState uses, so the yes/no answer and the list can never disagree. I could rewrite getCheckBoxState as a call on the new method and test whether the result is empty. That would rebuild a list only to answer a boolean, and it would lose the early exit, so I leave it alone. The new method sits with the other item accessors near getItemId. The file's header comment describes the adapter's duties, so it gains one sentence about reporting the ticked rows.

The returned items are the adapter's own objects, not copies. That matches how the whole class works, since click handling mutates those same items. The returned list itself is new, so a caller can filter or clear it without touching the adapter's data. The ALL row is not special-cased. If it is "Y" it appears in the result, just as it counts toward getCheckBoxState today; a caller that only wants real entries can skip rows whose getImLevelID is "ALL". A status such as "y" or an empty string ticks the box in getView but is not returned, the same as it is not counted now. An empty list gives an empty result. A test should pin down order, the exact "Y" match, and agreement with getCheckBoxState.

Take rows 0 (ALL, "Y"), 1 ("Y") and 2 ("N"). Today getCheckBoxState returns true and nothing names the rows. With the new method the caller gets rows 0 and 1, in that order. If every row is "N", getCheckBoxState returns false and the new method returns an empty list.

@@ -3,7 +3,8 @@
  * parent and child ids. getView recycles row views through a ViewHolder tag, sets margin, face and
  * tick per item and hooks a click handler onto the checkbox. On a click the handler resets the top
  * row, toggles the clicked one, then scans forward, passing the status via setCheckBoxItems to
- * later rows whose parent id has been reached, or to every row for an ALL row.
+ * later rows whose parent id has been reached, or to every row for an ALL row. getSelectedItems
+ * reports the rows whose status is exactly Y.
  */
 package com.renrinor.divyaprabandham;
 
@@ -56,6 +57,26 @@
         // The id is the first index holding an element equal to this one, which matches the
         // position when no two rows are equal.
         return im_RowHelpStarItemList.indexOf(getItem(position));
+    }
+
+    /**
+     * Returns the rows whose status is exactly Y, in list order. The list is new, but the items
+     * are the adapter's own, not copies.
+     */
+    public List<im_RowHelpStarItem> getSelectedItems()
+    {
+        List<im_RowHelpStarItem> lstSelected = new ArrayList<im_RowHelpStarItem>();
+
+        for (int i = 0; i < im_RowHelpStarItemList.size(); i++)
+        {
+            im_RowHelpStarItem imItem = (im_RowHelpStarItem) getItem(i);
+            // Same exact Y test as getCheckBoxState, so the two always agree
+            if (imItem.getImSelected().equals("Y"))
+            {
+                lstSelected.add(imItem);
+            }
+        }
+        return lstSelected;
     }
 
     public class ViewHolder
